Long form groups, such as an investor list or a business scope section, always show every row, and the user has no way to fold a group away to reach the sections below it. The form screen should be able to mark a group as collapsible, so that tapping its title hides the group's rows and dividers and tapping it again brings them back. It should also be able to say whether a group starts folded and ask whether it is folded now. Groups not marked this way, and groups without a title, must look and behave exactly as they do today.

Today renderUI builds a group in one fixed shape. If the group has a non-empty groupTitle, a label row is inflated from new_row_label and added first. Then every item gets an element view picked by an instanceof chain, and a divider from new_dividing_line goes between neighbouring rows. Nothing in the view keeps a handle on those rows once they are added, and the label has no click handling of its own. The only interactive part of the title is ivAddItem, which opens the InvestorDialog when the first item is an InvestorElementItem. So a group is always fully expanded. On a screen made of many groups, a long one cannot be put out of the way.

What I want is an opt-in switch on the view, set before renderUI, plus a way to set and read the folded state. The form container creates each FormGroupView with new FormGroupView(getContext()) and then calls renderUI(formGroup). A setter called between those two lines fits that flow, and callers that never call it keep today's behaviour. I prefer a plain setter to a new renderUI overload or a field on FormGroup. FormGroup is model data and may be filled from a server, so I keep it untouched. The view only needs a boolean collapsible, a boolean collapsed, and a list of the views to toggle.

The toggle needs a title to tap, so I compute canCollapse as collapsible together with a non-empty groupTitle, once, at the top of renderUI. Only when canCollapse holds does the label get a click listener, and only then are rows and dividers recorded in rowViews. A titleless group that is marked collapsible therefore records nothing. Calling setCollapsed(true) on it cannot hide its rows with no way to bring them back. The existing comment says the label exists only for titled groups so the add icon can only appear there. It now also has to say the same holds for the collapse toggle.

I fold the rows and dividers together rather than only the element views. Hiding just the rows would leave a stack of bare dividing lines under the title. Every addView of a row or divider in the loop therefore also adds to rowViews when canCollapse holds. The divider is first kept in a local so the same instance can be recorded. The label itself is never in the list, so it stays visible as the handle to expand again. After the loop, if canCollapse holds, I call setCollapsed(collapsed). That way a group the caller marked as folded before rendering comes up folded. The final setVisibility(View.VISIBLE) on the group itself stays as it is, because collapsing hides children, not the group.

The click listener calls setCollapsed(!collapsed) and reads the field at click time, not a captured value, so repeated taps alternate correctly. ivAddItem has its own click listener, and a clickable child consumes its own tap. So pressing the add icon on an investor group opens the dialog and does not fold the group. I also update the header comment, since it lists what the view does and should mention the collapsible titled group.

An example with values: a titled group of four FieldElementItems, collapsible, with setCollapsed(true) called first. Today it would render eight children, all visible: the label, four rows and three dividers. With the new lines it still has eight children. The label is visible and the seven views in rowViews are GONE. One tap on the title makes all seven VISIBLE, and a second tap hides them again. The same group without setCollapsible gets no label listener and an empty rowViews, so the eight children are all visible and tapping the title does nothing, as today.

Edge cases: renderUI does not remove earlier children, so a second call appends another set. Since rowViews is never cleared, the toggle keeps covering every row actually present, which is consistent with the children. A group hidden for being null or empty returns before any of this and records nothing. setCollapsed called after rendering on a group with no recorded rows only stores the flag, and isCollapsed reports it.

A test should check several things. For a titled, collapsible, initially collapsed group, the child count is unchanged and only child 0 is visible. Performing a click on the label flips the state and the visibility of children 1 through 7. A click on ivAddItem does not change isCollapsed. A titleless collapsible group shows all of its rows even after setCollapsed(true).

@@ -3,7 +3,8 @@
  * one element view per item, chosen by the item's class, with a divider line between neighbouring
  * rows. Each item's view is rendered before it is added. When the first item is an investor item,
  * the title also shows an add icon that opens the investor dialog through that item's fragment
- * manager. A null group or an empty item list hides the group instead.
+ * manager. A titled group can be made collapsible, so that tapping its title folds its rows and
+ * dividers away and back. A null group or an empty item list hides the group instead.
  */
 package com.yc.aic.ui.element;
 
@@ -36,7 +37,15 @@
 import com.yc.aic.model.form.FormGroup;
 import com.yc.aic.ui.dialog.InvestorDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormGroupView extends LinearLayout {
+    /** Rows and dividers below the title, shown or hidden together when the group folds. */
+    private final List<View> rowViews = new ArrayList<>();
+    private boolean collapsible = false;
+    private boolean collapsed = false;
+
     public FormGroupView(Context context) {
         super(context);
         initView();
@@ -55,6 +64,28 @@
     private void initView() {
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Lets the user fold the group's rows away by tapping its title. Only groups with a title can
+     * fold; call before renderUI.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the rendered rows; before renderUI it sets the state the group starts in.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        for (View row : rowViews) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -73,10 +104,15 @@
             return;
         }
 
-        // The label is added only for a non-empty title, so the add icon can only appear on titled
-        // groups.
+        boolean canCollapse = collapsible && !TextUtils.isEmpty(formGroup.groupTitle);
+
+        // The label is added only for a non-empty title, so the add icon and the collapse toggle
+        // can only appear on titled groups.
         if (!TextUtils.isEmpty(formGroup.groupTitle)) {
             View label = inflateView(R.layout.new_row_label);
+            if (canCollapse) {
+                label.setOnClickListener(v -> setCollapsed(!collapsed));
+            }
             TextView tvLabel = (TextView) label.findViewById(R.id.tvLabel);
             // Only the first item is checked; investor items later in the list get no add icon.
             if (formGroup.baseElementItems.size() > 0 && formGroup.baseElementItems.get(0) instanceof InvestorElementItem) {
@@ -134,11 +170,23 @@
             // above pairs each view with the item's class.
             baseFormElementView.renderUI(baseElementItem);
             addView(baseFormElementView, layoutParams);
+            if (canCollapse) {
+                rowViews.add(baseFormElementView);
+            }
             // Dividers go only between rows: a titled group with four items gets the label, four
             // rows and three dividers, eight children.
             if (i != formGroup.baseElementItems.size() - 1) {
-                addView(inflateView(R.layout.new_dividing_line));
-            }
+                View divider = inflateView(R.layout.new_dividing_line);
+                addView(divider);
+                if (canCollapse) {
+                    rowViews.add(divider);
+                }
+            }
+        }
+
+        if (canCollapse) {
+            // Applies a state set before rendering, so a group can start folded.
+            setCollapsed(collapsed);
         }
 
         // Shown again in case an earlier call hid it.
